The thread list loads pages through two near-copies of the same background task, and their handling of shared paging state has drifted apart. A failed pull-to-refresh leaves the old threads on screen but resets the page counter to 1 and throws away the page count, so scrolling down never loads another page. A reload after posting starts even while a page is loading, and that late page can then land in the reloaded list. Paging and reloading should go through one path. A failed load should leave the list and paging position untouched, and a page fetched for a list that has since been reloaded should be discarded.

Right now two AsyncTask classes do the fetching. GetMicroCommunityListInfoTask appends a page and RefreshMicroCommunityListInfoTask replaces the list with page one. Their doInBackground bodies are the same request, and their onPostExecute bodies share the footer rule, the addAll and the "no" toast. Where they differ is in how they treat the shared fields curPage and microCommunityListResponse, and that is where the bugs are.

The refresh task changes shared state before it knows the outcome. In onPreExecute it sets curPage to 1 and puts a fresh, empty MicroCommunityListResponse into the field. If the server then answers with anything other than "ok", onPostExecute keeps the old items, showing the toast only for a "no" status. Nothing restores curPage or the old response, though. The scroll listener only pages when microCommunityListResponse.info is non-null and curPage is below info.num, so after such a failure paging is dead until a refresh succeeds. Take a forum with num 4 where pages 1 to 3 are showing. Today a failed refresh leaves 3 pages of items, curPage 1 and a response without info, and scrolling to the bottom does nothing.

The paging task works around the same flaw differently. It also replaces the response in onPreExecute, and the scroll listener bumps curPage before the fetch. When the page fails, it rolls both back, but only if the previous response had page info. So one task rolls back and the other never does, and the rollback exists only because both commit state too early.

The second problem is overlap. onRefresh checks isLoading, but onActivityResult starts a refresh unconditionally after a successful post. If page 3 is still in flight at that moment, the refresh sets curPage to 1. The paging task's doInBackground reads curPage on the worker thread, so depending on timing it may even request page 1 instead of 3. When it finishes, its onPostExecute appends its data to whatever microCommunityList currently is. If the refresh has already finished, that is the freshly reloaded page-one list, which then gets duplicates or a gap. It also evaluates the footer rule against curPage 1. The first load in onCreate has a smaller gap of the same kind: it never sets isLoading, so a pull-to-refresh during the very first load starts a second, overlapping request.

I want one task class that takes the page number and a flag saying whether it replaces the list. The page is passed in and kept in a final field, so doInBackground no longer reads curPage across threads. The response is built inside doInBackground as a local object and returned as the task's result, rather than written into the activity field up front. In onPostExecute, only an "ok" status commits anything: curPage becomes the page that was fetched and microCommunityListResponse becomes the new response. A failure changes nothing, which makes the rollback unnecessary.

I prefer this to bolting a save-and-restore onto the refresh task like the one the paging task already has. That copy would need the same "only if the previous response had info" caveat. It would still leave curPage visible as 1 to the scroll listener while the refresh is running, and it would keep two copies of the request and the footer logic drifting apart. Committing state only on success is simpler to get right and holds for both modes.

For overlap I add a generation counter. Every reload raises it in onPreExecute, and every task records the value it started under. In onPostExecute a task whose recorded value no longer matches has been outdated by a later reload. It still dismisses its own dialog, if it has one, but it returns before touching isLoading, the spinner, curPage, the response or the list. The reload that outdated it owns those now and clears isLoading itself. I considered making onActivityResult respect isLoading the way onRefresh does. But then a post made while a page is loading would not show up, and the user would have to pull to refresh to see their own thread. Letting the reload win and dropping the stale page keeps the current behaviour of always reloading after a successful post.

The order of the two completions does not matter. If the reload finishes first, it sets isLoading false and installs page one, and the stale page later returns without appending. If the stale page finishes first, it returns immediately and the reload completes normally. Two reloads can also overlap: one from the 300 ms delayed pull-to-refresh and one from onActivityResult. In that case the later onPreExecute wins and the earlier one only dismisses its dialog, so neither dialog is left on screen.

Because curPage now means the last page actually shown, initView sets it to 0 instead of 1, and onCreate asks for page 1 in append mode without a dialog, as the first load does today. Before the first success the response field stays null, and the scroll listener already refuses to page when it is null. A failed first load therefore still leaves paging off, just as the empty response did before. The task now sets isLoading in onPreExecute for every mode. That closes the first-load overlap: a pull-to-refresh during the first load is ignored, and the first load's onPostExecute stops the spinner, as onRefresh's comment already describes. The scroll listener keeps its condition, still sets isLoading and re-adds the footer, but passes curPage + 1 to the task instead of raising curPage itself. With num 4 and curPage 2 it still requests page 3, and if page 3 fails curPage stays 2, so the next idle stop at the bottom asks for 3 again. That is the same outcome the old rollback produced, without a step backwards.

The replace branch keeps the old refresh semantics exactly on success. It creates a new list and adapter, removes and re-adds the footer, and sets the adapter before appending. After that the data, footer and toast handling are shared. The end-of-pages rule still compares curPage with info.num after curPage has been set to the fetched page, so num 3 with page 3 still removes the footer, and an "ok" page with no data still removes it too. The failure branch no longer touches the list in either mode. The footer also stays where it was, which matches today's paging failure path.

Several comments become false and need rewording. These are the Javadoc on microCommunityListResponse, which mentions the old task's rollback, the one on curPage, which says the scroll listener raises it before a fetch, the one on isLoading, which says "both tasks", the onCreate comment saying the task reads curPage, and the adapter's getCount comment that names the refresh task. Nothing outside the activity refers to the two private task classes. The activity is opened by a host test, which only needs it to start as before, and the request body sent to the server is character for character the same apart from where the page number comes from.

A test should pin down the two repaired cases. In the first, three pages are loaded with num 4, a refresh comes back with a non-"ok" status, and then an idle stop at the bottom must request page 4 while the three pages of items stay in place. In the second, a page load is in flight, the post screen returns "ok", and the reload completes first. After the late page finishes, the list must hold only page one, curPage must be 1 and isLoading false. A third case should check that a failed paging load keeps curPage where it was and retries the same page.

@@ -52,8 +52,8 @@
 	Button buttonright;
 	TextView textViewtitle;
 	/**
-	 * Latest parsed response; its info.num (page count) gates paging in the scroll listener, and
-	 * GetMicroCommunityListInfoTask puts the earlier one back if a page fails.
+	 * Response of the last page that loaded with an "ok" status; its info.num (page count) gates
+	 * paging in the scroll listener. A failed load leaves it untouched.
 	 */
 	MicroCommunityListResponse microCommunityListResponse;
 	List<MicroCommunityListData> microCommunityList;
@@ -61,32 +61,38 @@
 	ListView listView;
 	View loadingView;
 	/**
-	 * Page number sent to the server, starting at 1; the scroll listener raises it before a fetch
-	 * and a refresh resets it to 1.
+	 * Number of the last page shown, 0 before the first page arrives. It changes only when a page
+	 * loads with an "ok" status: paging sets it to the page fetched and a reload sets it to 1.
 	 */
 	int curPage;
 	String fid;
 	SwipeRefreshLayout swipeLayout;
 	/**
-	 * Set when a fetch is scheduled and cleared in both tasks' onPostExecute, so pull-to-refresh
+	 * Set when a fetch is scheduled and cleared when the current load finishes, so pull-to-refresh
 	 * and scroll paging do not start overlapping loads.
 	 */
 	boolean isLoading;
+	/**
+	 * Raised by every reload; a load that started under an earlier value finishes without
+	 * touching the list, so a page fetched for the old list never lands in the reloaded one.
+	 */
+	int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_microcommunitylist2);
 		initView();
-		// initView must run first, because the task reads fid and curPage and writes into the
-		// views it sets up.
-		new GetMicroCommunityListInfoTask().execute();
+		// initView must run first, because the task reads fid and writes into the views it sets
+		// up. The first page is appended to the empty list without the loading dialog.
+		new LoadPageTask(1, false).execute();
 	}
 
 	public void initView() {
 		fid = getIntent().getStringExtra("fid");
-		curPage = 1;
+		curPage = 0;
 		isLoading = false;
+		loadGeneration = 0;
 		microCommunityList = new ArrayList<MicroCommunityListData>();
 		buttonleft = (Button) findViewById(R.id.buttonleft);
 		buttonleft.setVisibility(View.VISIBLE);
@@ -122,7 +128,7 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					new RefreshMicroCommunityListInfoTask().execute();
+					new LoadPageTask(1, true).execute();
 				}
 			}, 300);
 		}
@@ -169,123 +175,111 @@
 			// Only an "ok" status from the post screen triggers a reload from page one, so the new
 			// thread appears.
 			if ("ok".equals(status)) {
-				new RefreshMicroCommunityListInfoTask().execute();
-			}
-		}
-	}
-
-	private class GetMicroCommunityListInfoTask extends AsyncTask<Object, Void, Void> {
+				// The reload starts even while a page is loading; that page then finishes
+				// without touching the reloaded list.
+				new LoadPageTask(1, true).execute();
+			}
+		}
+	}
+
+	/**
+	 * Fetches one page of threads on a background task. A paging load appends the page to the
+	 * list, and a reload (always page one, with a loading dialog) replaces the list and adapter.
+	 * curPage and microCommunityListResponse change only when the page comes back with an "ok"
+	 * status, so a failed load leaves the list, the page counter and the page count as they were,
+	 * and the next stop at the bottom asks for the same page again.
+	 */
+	private class LoadPageTask extends AsyncTask<Object, Void, MicroCommunityListResponse> {
+
 		/**
-		 * Response held before this fetch, kept so that a failed page can be rolled back.
+		 * Page number sent to the server for this fetch.
 		 */
-		MicroCommunityListResponse previousResponse;
+		final int page;
+		/**
+		 * True for a reload that replaces the list, false for a page appended to it.
+		 */
+		final boolean replace;
+		/**
+		 * Value of loadGeneration when this load started.
+		 */
+		int generation;
+		/**
+		 * Loading dialog, shown only for a reload.
+		 */
+		Dialog progressDialog;
+
+		LoadPageTask(int page, boolean replace) {
+			this.page = page;
+			this.replace = replace;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Each fetch gets a fresh response object, which convertSingleObject fills in place.
-			previousResponse = microCommunityListResponse;
-			microCommunityListResponse = new MicroCommunityListResponse();
+			isLoading = true;
+			if (replace) {
+				// A reload outdates every load started before it.
+				loadGeneration++;
+				progressDialog = LoadingDialog.createLoadingDialog(CompereTieListActivity.this);
+				progressDialog.show();
+			}
+			generation = loadGeneration;
 		}
 
 		@Override
-		protected Void doInBackground(Object... params) {
+		protected MicroCommunityListResponse doInBackground(Object... params) {
 			String apiURL = "http://shakeapi.example/plugin.php?id=cutv_shake:api_host_liaoliao_list";
-			// Page and forum id are sent in the form body; the refresh task builds the same
-			// request.
-			String paramString = "&source=yaoyiyao&cflag=" + ProfileUtil.get_Flag(CompereTieListActivity.this) + "&page=" + curPage + "&fid=" + fid + "&op=listthread";
+			// Page and forum id are sent in the form body. The page comes from this task, not
+			// from curPage, so a reload that starts meanwhile cannot change what is requested.
+			String paramString = "&source=yaoyiyao&cflag=" + ProfileUtil.get_Flag(CompereTieListActivity.this) + "&page=" + page + "&fid=" + fid + "&op=listthread";
 			String result = WAPIUtil.postParam(apiURL, paramString);
-			WAPIUtil.convertSingleObject(microCommunityListResponse, result);
-			return null;
+			// Each fetch gets its own response object, which convertSingleObject fills in place.
+			MicroCommunityListResponse response = new MicroCommunityListResponse();
+			WAPIUtil.convertSingleObject(response, result);
+			return response;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			isLoading=false;
+		protected void onPostExecute(MicroCommunityListResponse response) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			if (generation != loadGeneration) {
+				// A reload started after this load; it owns isLoading and the spinner, and this
+				// page belongs to the list it replaces, so the result is dropped.
+				return;
+			}
+			isLoading = false;
 			swipeLayout.setRefreshing(false);
-			if (microCommunityListResponse != null && "ok".equals(microCommunityListResponse.status)) {
-				if (microCommunityListResponse.data != null && microCommunityListResponse.data.length > 0) {
+			if (response != null && "ok".equals(response.status)) {
+				curPage = page;
+				microCommunityListResponse = response;
+				if (replace) {
+					// The list and adapter are replaced rather than cleared, and the footer is
+					// removed and added again so that it appears once before the new adapter is
+					// set.
+					microCommunityList = new ArrayList<MicroCommunityListData>();
+					microCommunityListviewAdapter = new MicroCommunityListviewAdapter();
+					listView.removeFooterView(loadingView);
+					listView.addFooterView(loadingView, null, false);
+					listView.setAdapter(microCommunityListviewAdapter);
+				}
+				if (response.data != null && response.data.length > 0) {
 					// Once curPage reaches info.num the server has no further pages, so the footer
 					// is dropped; for example, num 3 with curPage 3 removes it.
-					if (microCommunityListResponse.info != null && curPage >= microCommunityListResponse.info.num) {
+					if (response.info != null && curPage >= response.info.num) {
 						listView.removeFooterView(loadingView);
 					}
-					microCommunityList.addAll(Arrays.asList(microCommunityListResponse.data));
+					microCommunityList.addAll(Arrays.asList(response.data));
 					microCommunityListviewAdapter.notifyDataSetChanged();
 				} else {
 					// An "ok" page with no data also ends paging by removing the footer.
 					listView.removeFooterView(loadingView);
 				}
-			} else if (microCommunityListResponse != null && "no".equals(microCommunityListResponse.status)) {
-				CommonUtil.makeToast(CompereTieListActivity.this, microCommunityListResponse.message);
-			}
-			// When this fetch did not succeed, the page counter goes back one and the previous
-			// response returns, so the next stop at the bottom asks for the same page again; for
-			// example, a failed page 3 leaves curPage at 2, and the next idle scroll requests 3.
-			// This step is skipped when no earlier response with page info exists, as on the first
-			// load.
-			if (!"ok".equals(microCommunityListResponse.status)
-					&& previousResponse != null && previousResponse.info != null) {
-				curPage--;
-				microCommunityListResponse = previousResponse;
-			}
-		}
-	}
-
-	private class RefreshMicroCommunityListInfoTask extends AsyncTask<Object, Void, Void> {
-
-		/**
-		 * Loading dialog shown for the whole refresh.
-		 */
-		Dialog progressDialog;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = LoadingDialog.createLoadingDialog(CompereTieListActivity.this);
-			progressDialog.show();
-			microCommunityListResponse = new MicroCommunityListResponse();
-			// A refresh always restarts at page one.
-			curPage = 1;
-		}
-
-		@Override
-		protected Void doInBackground(Object... params) {
-			String apiURL = "http://shakeapi.example/plugin.php?id=cutv_shake:api_host_liaoliao_list";
-			String paramString = "&source=yaoyiyao&cflag=" + ProfileUtil.get_Flag(CompereTieListActivity.this) + "&page=" + curPage + "&fid=" + fid + "&op=listthread";
-			String result = WAPIUtil.postParam(apiURL, paramString);
-			WAPIUtil.convertSingleObject(microCommunityListResponse, result);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			progressDialog.dismiss();
-			swipeLayout.setRefreshing(false);
-			isLoading=false;
-			if (microCommunityListResponse != null && "ok".equals(microCommunityListResponse.status)) {
-				// On success the list and adapter are replaced rather than cleared, and the footer
-				// is removed and added again so that it appears once before the new adapter is
-				// set.
-				microCommunityList = new ArrayList<MicroCommunityListData>();
-				microCommunityListviewAdapter = new MicroCommunityListviewAdapter();
-				listView.removeFooterView(loadingView);
-				listView.addFooterView(loadingView, null, false);
-				listView.setAdapter(microCommunityListviewAdapter);
-				if (microCommunityListResponse.data != null && microCommunityListResponse.data.length > 0) {
-					// The footer follows the same end-of-pages rule as in
-					// GetMicroCommunityListInfoTask.
-					if (microCommunityListResponse.info != null && curPage >= microCommunityListResponse.info.num) {
-						listView.removeFooterView(loadingView);
-					}
-					microCommunityList.addAll(Arrays.asList(microCommunityListResponse.data));
-					microCommunityListviewAdapter.notifyDataSetChanged();
-				} else {
-					listView.removeFooterView(loadingView);
-				}
-			} else if (null != microCommunityListResponse && "no".equals(microCommunityListResponse.status)) {
-				// A "no" status shows the server's message; after a failed refresh, the items
+			} else if (response != null && "no".equals(response.status)) {
+				// A "no" status shows the server's message; after a failed load, the items
 				// already on screen stay in place.
-				CommonUtil.makeToast(CompereTieListActivity.this, microCommunityListResponse.message);
+				CommonUtil.makeToast(CompereTieListActivity.this, response.message);
 			}
 		}
 	}
@@ -293,8 +287,8 @@
 	public class MicroCommunityListviewAdapter extends BaseAdapter {
 
 		public int getCount() {
-			// Reads the activity's current list field, so a list replaced by the refresh task is
-			// what the adapter counts.
+			// Reads the activity's current list field, so a list replaced by a reload is what the
+			// adapter counts.
 			return microCommunityList == null ? 0 : microCommunityList.size();
 		}
 
@@ -349,13 +343,13 @@
 			// response with page info exists and more pages remain; getCount includes the footer
 			// when it is attached. For example, num 4 with curPage 2 loads page 3.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && microCommunityListResponse != null && microCommunityListResponse.info != null && curPage < microCommunityListResponse.info.num) {
-				curPage += 1;
+				// curPage itself only moves once the next page has loaded.
 				isLoading=true;
 				// A footer removed after an empty or final page is put back while a page loads.
 				if (listView.getFooterViewsCount() == 0) {
 					listView.addFooterView(loadingView, null, false);
 				}
-				new GetMicroCommunityListInfoTask().execute();
+				new LoadPageTask(curPage + 1, false).execute();
 			}
 		}
 
